The ddq round goods list shows whatever response arrives last, not whatever was asked for last. If a refresh starts while an earlier load is still in flight, or the reload button is tapped twice, the older response can come back after the newer one and overwrite the list. It also resets the float button a second time. The same happens when the fragment goes away or the round is about to change with a request still open. Only the most recent load should update the list. The fragment should be able to make any outstanding loads obsolete.

The presenter starts a request every time `loadData` runs. Each request gets its own anonymous `Action1<List<NormGoodsBean>>`. Nothing links a callback to the call that created it. When a response arrives, the callback checks only that `view.getRecyclerView()` is not null. Then it hands the goods to `adapter.showLoaded` together with the loading, swipe, error and empty layouts. If that returns true, it calls `setCurrentPosition(1)`. So every response that comes back is applied, in the order it arrives.

That order need not match the order of the calls. `loadData(70004)` can be followed quickly by a refresh, `loadData(70001)`. The error reload handler also calls `loadData(70004)` again. Either way, two requests for the same round can be open at once. If the first one is slower, its goods are shown last and replace the newer result. The float button is also moved back to position 1 twice.

Take an example under the present lines. A first load is issued, then a refresh. The refresh's response comes back first and is shown. Then the first load's response arrives and is shown over it. After the change, the first call gets serial 1 and the refresh gets serial 2. The refresh's response passes the check and is shown. When the first load's response arrives, its captured serial 1 no longer equals `requestSerial`, which is 2. It returns before touching the adapter, so the list keeps the refresh's data. With a single, uncontested load, serial 1 equals `requestSerial` and behaviour is exactly as today.

The cause is that the callback carries no identity. The simplest fix is a counter field, `requestSerial`. Each `loadData` increments it and captures the new value in a final local `serial` that the anonymous callback can read. At the top of `call`, a response whose `serial` no longer equals `requestSerial` is stale and returns at once. Only the most recently started load can reach `showLoaded` and `setCurrentPosition(1)`.

I prefer this over cancelling the earlier subscription. The file only ever calls `ApiClient.subscribe` with a success action. I don't know whether it hands back anything that could be unsubscribed, and I won't assume an API I haven't seen used here. I also considered remembering the round a request was made for and comparing it on arrival. That would need the type of `getRound()`, which this file only passes straight through to `ApiParamUtil.route`. It also would not help with two requests for the same round. The counter covers both cases without depending on anything outside the file.

The feature part is a public `discardPendingLoads()` that bumps the counter without starting a request. Every response still in flight then fails the serial check. The fragment can call it when its view is torn down or just before it switches rounds and loads again. It is not on the `IndexDdqListPresenter` interface. Callers that want it need to hold the concrete type, which the fragment probably does, since it constructs `IndexDdqListPresenterImpl` directly. The existing construction `new IndexDdqListPresenterImpl(this)` is untouched. The public surface only grows. The header comment also gets a sentence stating that only the latest request may update the list.

There are edge cases to weigh. A dropped response never calls `showLoaded`. If it was the only request, the loading layout shown for a 70004 load stays visible. That matters only after `discardPendingLoads`, so the method is meant for teardown or right before a fresh `loadData`, and its doc says so. When a newer load superseded the old one, the newer response will probably clear the layouts through `showLoaded` as it does today. The counter is a plain `int` with no synchronisation. That should be fine because the callback manipulates views, so it is probably delivered on the main thread, the same thread `loadData` runs on. Overflow would take billions of loads and is not a concern. The null check on `view.getRecyclerView()` stays in place after the serial check.

Nothing else changes. The loading layout logic for 70004 versus 70001 and the route and parameters sent are the same. So are the reload click handler and `setCurrentPosition`'s null guard. `initList` must still run before `loadData`, because a current response still uses `adapter`.

A test should drive the presenter with a fake view and capture the two callbacks from two `loadData` calls. It should invoke them in reverse order and assert that `showLoaded` is reached only for the second. A second case calls `discardPendingLoads()` between issuing a load and delivering its response, then asserts the adapter is never asked to show anything. A third confirms that a single load followed by its response still shows the data and resets the float button.

@@ -3,7 +3,8 @@
  * reload click handler, and loadData requests the round's goods and hands the result to the
  * adapter. initList must run before loadData, because the load callback uses the adapter that
  * initList creates. Reloading after an error hides the error layout and repeats a first load,
- * loading indicator included.
+ * loading indicator included. Only the most recent request may update the list: a response
+ * that arrives after a newer loadData call, or after discardPendingLoads, is dropped.
  */
 package com.evnoren.shoppingguide.page.index.ddq.presenter;
 
@@ -29,8 +30,20 @@
     private GoodsListAdapter adapter;
     private FloatButtonHelper floatButtonHelper;
 
+    // Numbers each loadData call; a response is shown only if its number is still the latest.
+    private int requestSerial;
+
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
+    }
+
+    /**
+     * Makes every request still in flight obsolete, so its response will not touch the list.
+     * The layouts are left as they are, so call this when the view is torn down or right
+     * before starting a fresh load, for example when the round is about to change.
+     */
+    public void discardPendingLoads() {
+        requestSerial++;
     }
 
     @Override
@@ -60,6 +73,8 @@
 
     @Override
     public void loadData(int loadCode) {
+        // Captured by the callback below so that a late response can tell it has been superseded.
+        final int serial = ++requestSerial;
         // Only a first load shows the loading layout; a refresh (70001) leaves it hidden.
         if (loadCode == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -71,6 +86,10 @@
                         "round", view.getRushBuyRound().getRound())), new Action1<List<NormGoodsBean>>() {
             @Override
             public void call(List<NormGoodsBean> goods) {
+                // A newer load has started, or loads were discarded, so this result is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // 视图已销毁时不再显示
                 if (view.getRecyclerView() != null && adapter.showLoaded(goods, view.getLoadingLayout(),
                         view.getSwipeLayout(), view.getErrorReloadLayout(), view.getEmptyBaseLayout())) {
